When a return line has a blank return type code, or no original store recorded (an original retail location id of zero), the tax calculation still looks up a tax location by original store. Neither line has a usable reference to an original sale. Such returns should go straight to the default tax location, so tax never rests on a meaningless store id. Other returns should keep their current behaviour.

The tax location for a return is chosen in two steps: an attempt by the original retail location id, then the default from the superclass if the location is still null. The attempt is guarded only by the return type being non-null and not matching the blind type. The comment above it says that blind and unknown types should not be looked up, but the condition treats only null as unknown. An empty or whitespace-only code is just as unknown, yet it gets through, assuming the blind type does not match a blank string, which is probably so.

The second gap is the id itself. It is read into a primitive long and handed directly to the tax helper. A line that never had an original store recorded most likely reports zero there, and zero is then used as if it were a real store. What the helper does with it is not this method's business: it may return null, or it may throw, in which case the catch blocks swallow the exception and the default is used by accident. If some record did exist under zero, its tax location would be applied to the return. I should still check that no installation uses zero as a genuine store id.

I want both cases settled before the helper is called. The type decision goes into a small private method, because null, blank and blind are one question: can this return refer to an original location? The zero check stays inside the existing try, next to the read of the id, so a failure while reading it is still caught as it is today. I could leave it all to the null pointer catch, but that relies on the helper failing for a bad id, and it does nothing when the helper succeeds with a wrong answer. I compare with zero only, not with every non-positive number, since nothing here says that negative ids are invalid.

Take a line with a blank code of two spaces and original id 250. Today the code is non-null and presumably not blind, so store 250 is looked up; afterwards the location stays null and the superclass default is returned. Take a line with a known non-blind code and id 0. Today the helper is called with 0; afterwards it is not called and the default applies. With the same code and id 250, the helper is called with 250 both before and after.

Tests should pin down that the helper is never called for null, empty, whitespace and blind codes, nor for id zero, and that the default comes back each time. A non-blind code with a non-zero id must still return what the helper gives, and a helper that returns null or throws must still lead to the default. CalculateSendSaleReturnItemTaxOp extends this class, so it probably picks up the same behaviour; the method signature it sees does not change.

@@ -55,12 +55,17 @@
         TaxLocation location = null;
         // If the return isn't a blind return/unknown type, try to at least lookup a tax location based on the
         // original rlid.
-        if (returnType != null && !ReturnType.BLIND.matches(returnType)) {
+        if (canReferToOriginalLocation(returnType)) {
             // Only non-blind returns with a known type look up a location by their original retail
             // location.
             try {
                 long retailLocId = lineItem.getOriginalRetailLocationId();
-                location = _taxHelper.getTaxLocationByRetailLocation(retailLocId);
+
+                // An id of zero means that no original location was recorded on the line, so there
+                // is nothing to look up and the default is used.
+                if (retailLocId != 0) {
+                    location = _taxHelper.getTaxLocationByRetailLocation(retailLocId);
+                }
             }
             catch (NullPointerException ex) {
                 // A null pointer is logged at info and any other failure at error. Both leave the
@@ -80,4 +85,19 @@
         return location;
     }
 
+    /**
+     * Indicates whether a return of the given type can refer to an original retail location. A missing or blank code
+     * is an unknown type, and a blind return has no original sale to refer to.
+     *
+     * @param returnType the return type code of the line item; may be null or blank.
+     * @return true if the original retail location may be used for the look up; false otherwise.
+     */
+    private boolean canReferToOriginalLocation(String returnType) {
+        if (returnType == null || returnType.trim().isEmpty()) {
+            return false;
+        }
+
+        return !ReturnType.BLIND.matches(returnType);
+    }
+
 }
